The tap handler that opens the device details dialog repeats the full resource lookup chain for every style, layout and view id, and spells out the same "keep the label text, append the value" line four times. Collapse these repetitions so it reads clearly, without changing what the dialog shows.

Today onClick builds a fresh dialog and fills four labels. Each of the seven resource lookups (the dialog style, the layout, four TextView ids and the button id) is written out as adapter.context.getResources().getIdentifier(name, type, AppConfig.packageName). Each label is then filled by reading its current text and setting it back with the device value appended. The manufacturer label has its own if/else with two copies of that append, differing only in whether "无" or the manufacturer is appended. Because of this noise, the part that actually varies is hard to see: which resource name, and which device getter.

I want two small private helpers on the listener. One, resourceId, takes a name and a type and resolves it against adapter.context with AppConfig.packageName. The other, appendToLabel, takes a TextView and a value and sets the label's existing text followed by the value. The manufacturer case becomes a single call whose value is "无" when getManufacturer() is null and the manufacturer otherwise. I am not moving the lookups onto DeviceListAdapter. DetailDismissListener and the adapter reach this class only through its constructor and the adapter field, and the helpers can stay private here without touching anything they use.

Concatenation must behave exactly as before. The old code relies on CharSequence + value string concatenation, so appendToLabel uses label.getText().toString() + value. That produces the same string, including "null" when getMac, getIp or getTime return null, because the value is stringified the same way. For example, a label whose layout text is "MAC:" and a device whose getMac() is "aa:bb" shows "MAC:aa:bb" under both the present and the new lines. A device with a null manufacturer shows the producter label's layout text followed by "无" in both versions. The scan guard, the list lookup by position, the dialog setup calls and the button wiring to DetailDismissListener are untouched.

A test should check that each label ends with the matching device value after a tap, and that the manufacturer label ends with "无" when the manufacturer is null.

@@ -43,36 +43,27 @@
 			
 			// A fresh dialog and view are built on every tap, so each label prefix below gets a
 			// value appended exactly once.
-			adapter.detailDialog = new Dialog(adapter.context, adapter.context.getResources().getIdentifier("MyDialogStyleTop", "style", AppConfig.packageName));
+			adapter.detailDialog = new Dialog(adapter.context, resourceId("MyDialogStyleTop", "style"));
 			LayoutInflater inflater = LayoutInflater.from(adapter.context);
-			View view = inflater.inflate(adapter.context.getResources().getIdentifier("deviceinfodialog", "layout", AppConfig.packageName), null);
+			View view = inflater.inflate(resourceId("deviceinfodialog", "layout"), null);
 			adapter.detailDialog.getWindow().requestFeature(1);
 			adapter.detailDialog.getWindow().setGravity(17);
 			adapter.detailDialog.setContentView(view);
 			adapter.detailDialog.setCanceledOnTouchOutside(true);
 			adapter.detailDialog.show();
-			TextView device_MACAddress = (TextView) view.findViewById(adapter.context.getResources().getIdentifier("device_MACAddress", "id", AppConfig.packageName));
-			TextView device_IPAddress = (TextView) view.findViewById(adapter.context.getResources().getIdentifier("device_IPAddress", "id", AppConfig.packageName));
-			TextView device_lasttime = (TextView) view.findViewById(adapter.context.getResources().getIdentifier("device_lasttime", "id", AppConfig.packageName));
-			TextView device_producter = (TextView) view.findViewById(adapter.context.getResources().getIdentifier("device_producter", "id", AppConfig.packageName));
-			// Each label keeps its layout text as a prefix and gets the device value appended
-			// after it.
-			device_MACAddress.setText(device_MACAddress.getText() + adapter.selectedDevice.getMac());
-			device_IPAddress.setText(device_IPAddress.getText() + adapter.selectedDevice.getIp());
-			device_lasttime.setText(device_lasttime.getText() + adapter.selectedDevice.getTime());
+			TextView device_MACAddress = (TextView) view.findViewById(resourceId("device_MACAddress", "id"));
+			TextView device_IPAddress = (TextView) view.findViewById(resourceId("device_IPAddress", "id"));
+			TextView device_lasttime = (TextView) view.findViewById(resourceId("device_lasttime", "id"));
+			TextView device_producter = (TextView) view.findViewById(resourceId("device_producter", "id"));
+			appendToLabel(device_MACAddress, adapter.selectedDevice.getMac());
+			appendToLabel(device_IPAddress, adapter.selectedDevice.getIp());
+			appendToLabel(device_lasttime, adapter.selectedDevice.getTime());
 			// A missing manufacturer shows 无 after the prefix instead of the word null.
-			if (adapter.selectedDevice.getManufacturer() == null)
-			{
-				device_producter.setText(device_producter.getText() + "无");
-			} else
-			{
-				device_producter.setText(device_producter.getText() + adapter.selectedDevice.getManufacturer());
-			}
+			appendToLabel(device_producter, adapter.selectedDevice.getManufacturer() == null
+					? "无" : adapter.selectedDevice.getManufacturer());
 				// The button with id deviceinfodialogyes closes the dialog through
 				// DetailDismissListener, which reaches the adapter via this listener.
-				Button deviceinfodialogno = (Button) view.findViewById(adapter.context
-						.getResources().getIdentifier("deviceinfodialogyes",
-								"id", AppConfig.packageName));
+				Button deviceinfodialogno = (Button) view.findViewById(resourceId("deviceinfodialogyes", "id"));
 				deviceinfodialogno
 						.setOnClickListener(new DetailDismissListener(this));
 			} else {
@@ -80,4 +71,15 @@
 			}
 
 		}
+
+	private int resourceId(String name, String type)
+	{
+		return adapter.context.getResources().getIdentifier(name, type, AppConfig.packageName);
+	}
+
+	// Each label keeps its layout text as a prefix and gets the value appended after it.
+	private static void appendToLabel(TextView label, Object value)
+	{
+		label.setText(label.getText().toString() + value);
+	}
 }
